When the data for the chosen seller section is null, the seller block of a property listing renders nothing, so the screen has a silent gap and the caller has no way to put anything there. Let callers optionally supply their own content for that case, for both agency and private listings. Callers that supply nothing should still get an empty item, and one section must never stand in for the other.

The item picks its section from `listing.agency` alone. An agency listing goes to `agentsSectionData?.let`, so a null `agentsSectionData` ends the branch without composing anything. The comment above that branch says the same of a private listing whose `privateAdvertiserData` is null. This is deliberate, because showing a private advertiser for an agency listing would be wrong. However, the caller only hands over data and callbacks, so it cannot show a loading placeholder or a short message in that position. The item is the only place that combines the agency check with the null check, so a caller wanting a placeholder today would have to repeat both.

I want to add a last constructor parameter, `missingDataContent`, with the same type that the class itself implements, `@Composable LazyItemScope.() -> Unit`, and an empty lambda as its default. A fixed placeholder inside the item would change what every existing screen shows, and it would need wording that this class has no basis to choose. A boolean flag would have the same problem with wording. With a slot, the caller decides the content, and passing on the `LazyItemScope` that `invoke` receives gives that content the same scope as any other lazy item. The slot content gets no padding from this class, so the caller sets its own spacing, and an empty slot adds no blank space.

I compute `isSectionDataMissing` first, checking `agentsSectionData` when `listing.agency` is not null and `privateAdvertiserData` otherwise. The `when` then handles that case before it looks at the sections. I prefer this to an elvis operator after each `let`, because that form depends on the value returned by the lambda and would put the slot call in two places. Take a listing with an agency, null `agentsSectionData` and non-null `privateAdvertiserData`. Today it renders nothing. With the new code, `isSectionDataMissing` is true, so it renders `missingDataContent`, which is still nothing unless the caller passes something. If the same listing has non-null `agentsSectionData`, the flag is false and `AgentsSection` is composed as it is now.

Because the parameter comes last and has a default, calls that use named arguments or pass everything positionally inside the parentheses keep compiling. The one form that would not is a call passing `onPrivateAdvertiserFeedbackClick` as a trailing lambda, since that lambda would now bind to the new parameter. With several callbacks in a row that form is unlikely, but the call sites still have to be checked for it. The comment that says a null renders nothing also has to change, as that now describes only the default.

A test should cover both listing kinds with their own data null and the other kind's data present, and assert that the supplied content appears and neither section does. It should also check that the supplied content stays absent when the matching data is present, and that leaving the parameter out still renders nothing for null data.

@@ -33,15 +33,29 @@
     private val onPrivateAdvertiserEnquireClick: () -> Unit,
     private val onPrivateAdvertiserPhoneClick: () -> Unit,
     private val onPrivateAdvertiserFeedbackClick: () -> Unit,
+    /**
+     * Takes the place of the section when the data matching the listing's agency state is null.
+     * It is composed without any padding, so the content sets its own spacing. Renders nothing
+     * by default.
+     */
+    private val missingDataContent: @Composable LazyItemScope.() -> Unit = {},
 ) : @Composable LazyItemScope.() -> Unit {
     @Composable
     override fun invoke(item: LazyItemScope) {
+        // The section is picked from listing.agency alone, so only the data of that section counts
+        // here. Data for the other section never stands in for it.
+        val isSectionDataMissing = if (listing.agency != null) {
+            agentsSectionData == null
+        } else {
+            privateAdvertiserData == null
+        }
+
         // Listings with an agency show the agents section, private listings show the advertiser section
         when {
-            // The branch is picked from listing.agency alone. An agency listing whose
-            // agentsSectionData is null renders nothing rather than falling back to the private
-            // advertiser section, and a private listing with null privateAdvertiserData likewise
-            // renders nothing.
+            // Comes first so that a listing without its matching data shows the caller's content
+            // rather than falling back to the other section.
+            isSectionDataMissing -> missingDataContent(item)
+
             listing.agency != null ->
                 agentsSectionData?.let { data ->
                     AgentsSection(
